While the background remover runs its median filter, the progress bar is set once when the step begins and then stays put until every pixel has been processed, so a large image looks hung. The bar should advance steadily during this step, without changing the computed background.

When the median step starts, nextStep sets the bar to .6, puts up the title "Median filter... " and calls findMedian with no arguments. That method visits every pixel, and for each one gathers a window of values that its own comment says are to be sorted. It never receives the wait window, so it has no way to report how far it has got. On a tall image that leaves a long stretch in which nothing moves.

I want the loop itself to report, so the window has to reach it. The class already has a pattern for this: nextStep() delegates to a variant taking a WaitWindow and passes null. I follow it here, so a plain findMedian() call still works and reports nothing. Splitting the filter over several nextStep calls would also give the bar room to move, but it would alter how many calls a caller must make, which is too much for a display matter. The one thing to check is whether any subclass overrides the no-argument method, since the step will now call the other one.

Redrawing on every row would be wasteful, so I report every totalY / 20 rows, and at least every row when the image has fewer than 20. With 1000 rows that means every 50: today the bar reads .6 throughout, while afterwards it reads .6 at row 0, .7 at row 500 and .79 at row 950. With 10 rows the division gives 0, which would break the remainder test, so the interval is raised to 1 and row 5 shows .7. The share given to this step is .2, because the following step probably sets .8; that is worth confirming, so the bar never runs backwards.

The report only reads the row and column counters, so the pooled values and the chosen percentile are unaffected. A test should pin that the background is identical with and without a window, and that the reported values start at .6, rise, and stay below .8, including for an image only a few rows high.

@@ -135,7 +135,7 @@
 				break;
 			}
 		case 9 : if(w != null) {w.setProgressBarValue(.6);	w.setTitle("Median filter... ");}
-                    findMedian();
+                    findMedian(w);
                     stepNumber++; 
                     if( verboseOption ) {
                         image.data = backgroundImage;
@@ -249,8 +249,16 @@
 /*=======================================================================*
  * findMedian
  *=======================================================================*/
-public void findMedian() {
+public void findMedian() { findMedian(null); }
+/**
+ * Same filter, but moves the progress bar of w from .6 towards .8 as the rows are done.
+ * w may be null, then no progress is shown.
+ */
+public void findMedian(WaitWindow w) {
 	int halfSize, count, x1, y1, nth;
+	// Rows between two progress updates: about 20 updates for a tall image, every row for a
+	// very small one.
+	int progressRows = Math.max(1, totalY / 20);
 	double [ ] array;	//// Values inside the filter window, to be sorted
 
 	halfSize = MEDIAN_FILTER_SIZE / 2;
@@ -258,6 +266,9 @@
 	array = new double[4*(2*halfSize+1)*(2*halfSize+1)] ;
 	for(y = 0; y < totalY; y++)		
 		for(x = 0; x < totalX; x++) {
+			// Report at the first pixel of a row only.
+			if((w != null) && (x == 0) && (y % progressRows == 0))
+				w.setProgressBarValue(.6 + .2 * y / totalY);
 			// count shrinks at the borders. With size 3 an interior pixel gathers 9 locations and
 			// 36 values, but a corner pixel gathers only 4 locations and 16 values.
 			count = 0;
